When a team data file has a broken line, loading stops with a bare number-format or array-index exception. At best it shows the offending text or an index, never which file, line or value is wrong. With many hand-edited team files, that means hunting for the mistake.

A missing or non-numeric value on a team, manager or player line should still stop the load, but with an IllegalArgumentException whose message gives the file, the line number and the value in plain words. This replaces the exceptions thrown today. Files that load now must give exactly the same result.

The loader reads a whole file, cuts it into lines, splits each on the delimiter and takes fields by position. Every access is a raw `dataSplit[n]`, and the numeric ones go straight into `Integer.parseInt` or `Float.parseFloat`. None of these has any context, so when one fails, the exception knows about an index or a scrap of text and nothing else.

Take a player line whose third field, the age, is `2x`. Under the present lines, `Integer.parseInt(dataSplit[3])` throws a `NumberFormatException` that quotes `2x`. The stack trace leads to the player branch, but a squad file has many player lines and the game has many such files, so neither the file nor the line can be read from it.

A second case is a team line that ends after the logo path. The array then has six entries, and `dataSplit[6]` for the fore colour throws an array-index exception. The same happens when the last field is present but empty, because `String.split` drops trailing empty strings. The person fixing the file has to work back from index 6 to a colour, which only somebody with this source open can do.

The cause is that the position in the file is thrown away at the top of the loop. The for-each over `lines` keeps no counter, and only the line's text and the split array are used below it. So the first thing to do is iterate by index and keep `i + 1` as a line number, counted as a text editor would. Lines are split on every newline, so blank lines in the middle still count and the number matches what an editor displays.

I want that position to travel with the fields, without passing three extra arguments to each read. A small private nested class, `DataLine`, can hold the source path, the line number, the split fields and the saved-game flag, with one getter for each kind of value. Each call site then states an index and a label, such as `data.wholeNumber(3, "player age")`, and the label doubles as documentation of a layout that today is only numbers.

The obvious smaller option is to wrap the loop body in a try block and rethrow any `RuntimeException` with the line number added. I decide against it. It could name the line but not the field, so a missing colour would still read as an index. It would also relabel unrelated failures, such as a bug inside a setter, as bad data. Checking at the point of reading keeps the message specific and limits it to the file's own content.

Another option is to skip broken player lines and carry on. That hides the mistake: a club would quietly lose a player, and nobody would know until the squad looked thin. The load stops today and it should keep stopping. I also leave out gathering every problem before failing, because that needs placeholder values to keep parsing after a bad field, and those would flow into the setters. The first problem, clearly described, is enough to act on.

For the exception type I choose `IllegalArgumentException`. It is unchecked, so neither the constructor nor `loadFromDecFile` needs a new throws clause, and existing calls compile as they are. `NumberFormatException` is a subclass of it, so a handler for the broader type still works for bad numbers. A handler written for `NumberFormatException` or the array-index exception alone would no longer match. I know `GameDataLoader.getTeam` simply returns a new `TeamLoader`, but whether something further up catches a narrow type still has to be checked. For numbers, the original exception is passed along as the cause, so nothing is lost from the trace.

With the new lines, the `2x` player on line 7 gives the path followed by `, line 7: player age is not a whole number: 2x`. The short team line on line 1 gives the path followed by `, line 1: team fore colour is missing`. The path is `decFileName`, the one that was actually opened, which is more useful than a relative name when saved games and bundled data live in different places.

The logo path needs its own care. The present expression splits field 5 on slashes twice and takes the last piece. If the field consists only of slashes, the split gives an empty array and the index becomes -1, which is the same kind of opaque failure. `lastSegment` does the split once and reports that case as a path with no file name. For `Logos/Club.png` it returns `Club.png`, and the caller still removes `.png`, so the result is `Club` as now. An empty field in the middle of the line still yields an empty string, because splitting an empty text gives one empty piece.

Names carry the repeated `fromSavedGame ? ... : Helper.mixUpString(...)` choice, written out six times across the three branches. Since `DataLine` knows the flag, its `name` getter can make that choice once. The order of evaluation stays the same: name fields first, then age, with the player's role before reputation and country code. If mixing draws on random numbers, which it probably does, it is still called once per name in the same sequence for a sound file.

The role is the one value I only half cover. A missing role field is now reported, but text that is present still goes to `FootyRole.roleEnumFromString` untouched. What that method does with an unknown role is its own decision, and I do not want to guess at it or change it here. The wording of the comments should therefore promise only missing and non-numeric values, not every conceivable mistake.

I also want no new strictness. An empty name in the middle of a line is accepted today and stays accepted, and a line with more fields than are needed is fine. Only the fields that are read get checked, so chairman lines and lines with other tags cannot start failing. A carriage return left at the end of a line still ends up in the last field, as it does now. `valid()` keeps its conditions, and its comment should say that a broken team or manager line surfaces earlier, as an exception from the constructor.

A test should write small files and pin down both directions. A sound file must yield the same name, capacity, logo, colour, manager and players as before, with `fromSavedGame` true so that mixing does not blur the comparison. Then one file each for a non-numeric age, a non-numeric reputation, a missing last field and a logo path made of slashes should throw `IllegalArgumentException`, with the path, the right line number and the field's label in the message. Putting a blank line ahead of the broken one would prove that the count follows the file and not the lines that were matched.

@@ -4,6 +4,8 @@
  * loadFromDecFile runs from the constructor and sets the fields as it goes. Names pass through
  * Helper.mixUpString while reading unless fromSavedGame is true. In that case mixUp mixes the team
  * and stadium names later, and it always swaps every person's surname for one from nameBuilder.
+ * A missing or non-numeric field on a T, M or P line stops the load with an error that names the
+ * file, the line and the field.
  */
 package com.galvitor.footballtycoon2.Other.domain.Footy.Metadata;
 
@@ -40,6 +42,9 @@
     public FootyManager manager;
     public ArrayList<FootyPlayer> players;
 
+    /**
+     * @throws IllegalArgumentException if a T, M or P line has a missing or non-numeric field
+     */
     public TeamLoader(String fileName, String fullPathName, boolean fromSavedGame) {
         String[] folderComponents = fileName.split("/");
         // regionName is the first "/" segment of the relative name, so "Spain/Teams/X.dec" gives
@@ -76,6 +81,10 @@
     }
 
     // Data models
+    /**
+     * Stops at the first field that is missing or is not the number it should be. Only fields that
+     * are read get checked, so C lines and lines with an unknown tag never fail.
+     */
     public ArrayList<FootyPlayer> loadFromDecFile(String decFileName, boolean fromSavedGame) {
         ArrayList<FootyPlayer> players = new ArrayList<>();
 
@@ -84,19 +93,21 @@
         // line adds a player.
         String[] lines = fileContents.split("\n");
 
-        for (String line: lines) {
-            String[] dataSplit = line.split(GameGlobals.DELIMITER);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Line numbers in error messages start at 1, as in a text editor.
+            DataLine data = new DataLine(decFileName, i + 1, line.split(GameGlobals.DELIMITER), fromSavedGame);
 
             if (line.startsWith(TEAM_TAG)) {
                 // load team data
-                name = fromSavedGame ? dataSplit[1] : Helper.mixUpString(dataSplit[1]);
-                stadium = fromSavedGame ? dataSplit[2] : Helper.mixUpString(dataSplit[2]);
-                stadiumCapacity = Integer.parseInt(dataSplit[3]);
-                countryCode = dataSplit[4];
+                name = data.name(1, "team name");
+                stadium = data.name(2, "stadium name");
+                stadiumCapacity = data.wholeNumber(3, "stadium capacity");
+                countryCode = data.text(4, "team country code");
                 // Keeps the last "/" segment and removes every ".png" in it, so "Logos/Club.png"
                 // becomes "Club".
-                logoPath = dataSplit[5].split("/")[dataSplit[5].split("/").length-1].replace(".png", "");
-                foreColour = dataSplit[6];
+                logoPath = data.lastSegment(5, "team logo path").replace(".png", "");
+                foreColour = data.text(6, "team fore colour");
             }
             else if (line.startsWith(CHAIRMAN_TAG)) {
                 // we don't need to load the chairman data for now
@@ -108,10 +119,10 @@
                 // line is never read.
                 FootyManager manager = new FootyManager(dummy, 0, -1, FootyRole.MG, 0, 0, 0);
 
-                manager.setName(fromSavedGame ? dataSplit[1] : Helper.mixUpString(dataSplit[1]), fromSavedGame ? dataSplit[2] : Helper.mixUpString(dataSplit[2]));
-                manager.setAge(Integer.parseInt(dataSplit[3]));
-                manager.setReputation(Float.parseFloat(dataSplit[5]));
-                manager.setCountryCode(dataSplit[6]);
+                manager.setName(data.name(1, "manager first name"), data.name(2, "manager surname"));
+                manager.setAge(data.wholeNumber(3, "manager age"));
+                manager.setReputation(data.decimalNumber(5, "manager reputation"));
+                manager.setCountryCode(data.text(6, "manager country code"));
 
                 this.manager = manager;
             }
@@ -122,11 +133,11 @@
                 // layout otherwise matches the M line.
                 FootyPlayer footyPlayer = new FootyPlayer(dummy, 0, -1, FootyRole.AT, 0, 0);
 
-                footyPlayer.setName(fromSavedGame ? dataSplit[1] : Helper.mixUpString(dataSplit[1]), fromSavedGame ? dataSplit[2] : Helper.mixUpString(dataSplit[2]));
-                footyPlayer.setAge(Integer.parseInt(dataSplit[3]));
-                footyPlayer.setFootyRole(FootyRole.roleEnumFromString(dataSplit[4]));
-                footyPlayer.setReputation(Float.parseFloat(dataSplit[5]));
-                footyPlayer.setCountryCode(dataSplit[6]);
+                footyPlayer.setName(data.name(1, "player first name"), data.name(2, "player surname"));
+                footyPlayer.setAge(data.wholeNumber(3, "player age"));
+                footyPlayer.setFootyRole(FootyRole.roleEnumFromString(data.text(4, "player role")));
+                footyPlayer.setReputation(data.decimalNumber(5, "player reputation"));
+                footyPlayer.setCountryCode(data.text(6, "player country code"));
 
                 players.add(footyPlayer);
             }
@@ -137,7 +148,8 @@
 
     /**
      * A team counts as usable only with a non-empty name and a manager, which come from a T line
-     * and an M line.
+     * and an M line. A T or M line with a broken field is not reported here, because the
+     * constructor has already thrown for it.
      */
     public boolean valid() {
         if (name == null || name.length() == 0) {
@@ -150,4 +162,66 @@
             return true;
         }
     }
+
+    /**
+     * One line of the file, split into fields. Each getter takes the field's index and the label
+     * that names it in the error message.
+     */
+    private static class DataLine {
+        private final String source;
+        private final int lineNumber;
+        private final String[] fields;
+        private final boolean fromSavedGame;
+
+        DataLine(String source, int lineNumber, String[] fields, boolean fromSavedGame) {
+            this.source = source;
+            this.lineNumber = lineNumber;
+            this.fields = fields;
+            this.fromSavedGame = fromSavedGame;
+        }
+
+        // split() drops empty fields at the end of a line, so those count as missing too.
+        String text(int index, String label) {
+            if (index >= fields.length) {
+                throw problem(label + " is missing", null);
+            }
+            return fields[index];
+        }
+
+        String name(int index, String label) {
+            String text = text(index, label);
+            return fromSavedGame ? text : Helper.mixUpString(text);
+        }
+
+        // A text made only of slashes splits into nothing at all.
+        String lastSegment(int index, String label) {
+            String[] segments = text(index, label).split("/");
+            if (segments.length == 0) {
+                throw problem(label + " has no file name", null);
+            }
+            return segments[segments.length - 1];
+        }
+
+        int wholeNumber(int index, String label) {
+            String text = text(index, label);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw problem(label + " is not a whole number: " + text, e);
+            }
+        }
+
+        float decimalNumber(int index, String label) {
+            String text = text(index, label);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw problem(label + " is not a number: " + text, e);
+            }
+        }
+
+        private IllegalArgumentException problem(String detail, Throwable cause) {
+            return new IllegalArgumentException(source + ", line " + lineNumber + ": " + detail, cause);
+        }
+    }
 }
